The navigation requests for the product overview, the store finder and product detail always send null for some of the arguments they carry: categoryId and query, cartItems, and id and barcode. A caller that has one of these values cannot hand it over, so the destination never receives it. Callers should be able to supply each of them optionally, both through the companion factories and when creating a request directly. Supplied values must reach the arguments and count in equality, hash and text. Existing calls must keep compiling and give the same arguments, hash and text as today.

Three of these routes have arguments in name only. ProductDetailToProductOverview puts "categoryId" and "query" into its Bundle, ProductDetailToStorefinder puts "cartItems", and ProductOverviewToProductDetailAction puts "id" and "barcode". In every case the value is a literal null, and the comment above it says that it is always passed empty by this action. The keys are there, but nothing can fill them.

The cause lies in the constructors. The overview class takes only parameters and title, the store finder class takes only dan, and the detail class takes only parameters. The factories mirror those signatures, so a caller that knows a category or a barcode has no argument to put it in. The only way around that today is to pack the value into the parameters string, which leaves the dedicated key null and depends on the destination looking for it there.

The keys are written with putString under fixed names, so the destinations probably declare them as nullable string arguments already. Whether each destination acts on a non-null value still has to be checked in the screens themselves. That check does not block this work, because an unset value keeps arriving exactly as it does now.

The most direct solution is to turn the five constants into real properties of type String? with a null default. The Bundle then reads the property instead of the literal. I keep the key names and putString, since the destination side depends on both, and I keep cartItems a plain string for the same reason, without inventing a richer type for it.

I considered separate routes, such as a second class for opening the overview with a query. That would use the same action id and the same keys and differ only in which ones are null, so two classes would describe one navigation. Mutating the Bundle after the fact is worse: arguments builds a new Bundle on every read, so anything a caller puts into one copy is missing from the copy that the navigation library reads.

The position of the new properties matters. They go after the existing ones in each constructor, so positional calls keep their meaning and the existing componentN functions of the data classes return what they return today. The factories get the same trailing parameters in the same order, which keeps the statement true that each one forwards its arguments to its constructor in order.

The product detail fragment calls the overview, store finder and detail factories. With null defaults on the added parameters, its calls still compile and yield the same request. In the factories, parameters stays without a default and title and dan stay mandatory, because loosening those has nothing to do with this need.

Equality has to follow the properties. These classes write equals by hand, so a new constructor property is ignored there unless I add it. If I only filled the Bundle, two overview requests for different categories would compare equal although they navigate with different arguments. So categoryId and query join the comparison in the overview class, cartItems joins it in the store finder class, and id and barcode join it in the detail class.

The hash functions already reserve a slot for each fixed key, multiplying by 31 and adding 0. I can replace that 0 with the hash of the value, or 0 when it is null, and every existing hash stays as it is. An overview request with "{}" and no title still goes from 122078 to 3784418 to 117316958. With categoryId "a", whose hash is 97, the second step gives 3784515 and the result is 117319965.

The detail route behaves the same way. Under the present lines "{}" gives 3938, then 122078, then 3784418, and a barcode cannot be expressed at all. Under the new lines the same call ends at 3784418 again, while barcode "a" with no id ends at 3784515. In that case the Bundle holds "{}" under "parameters", null under "id" and "a" under "barcode".

For the store finder, a request with neither dan nor cartItems still hashes to 0. A null dan with cartItems "a" now hashes to 97, and it is no longer true that all instances with a null dan are equal. The comment in hashCode says exactly that, so it has to be reworded to require both values to be null. The class comment, which says that only dan is passed, becomes false as well.

The text form currently spells out "categoryId=null, query=null", "cartItems=null" and "id=null, barcode=null" as literals. Interpolating a null String? in Kotlin prints the word null, so the output for existing requests is character for character the same, and a supplied value shows up in its place. The comment that justifies the null literals by saying the values never vary has to go with them, and so does the passage in the file header about keys that are always null.

I forward values as given. An empty query is not the same as a missing one: it reaches the Bundle as an empty string and is unequal to null, although both add 0 to the hash. Turning it into null here would hide a distinction that only the destination can judge. I also put no restriction on combinations, so id and barcode may both be set, and which of them wins is for the product detail screen to decide.

Tests should pin two things for each of the three routes. When the optional values are left out, the Bundle still contains their keys with null, and hashCode and toString match the values above and the present text. When one value is supplied, it appears under its own key only, the request differs from the one without it, and two requests built with the same values are equal. Going through the factory as well as the constructor would catch swapped arguments, which the compiler cannot notice because categoryId and query, like id and barcode, share the type String?.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation requests that leave the product detail screen, plus one that goes from the
  * product overview screen to product detail. Each nested data class implements NavDirections by
- * returning a fixed action id and a Bundle filled from its properties, sometimes with extra keys
- * whose value is always null. Equality, hashing and toString cover only the caller-supplied fields
- * and treat the null keys as constants. The companion factories create each class, so callers
- * choose a route by factory name and hand the result to the navigation library.
+ * returning a fixed action id and a Bundle filled from its properties. An optional property that
+ * is left out is null, and its key is still put in the Bundle with that null value, so a route
+ * always sends the same set of keys. Equality, hashing and toString cover every property. The
+ * companion factories create each class, so callers choose a route by factory name and hand the
+ * result to the navigation library.
  */
 package de.dm.meindm.android.reactnative.fragments
 
@@ -131,19 +132,24 @@
   }
 
   /**
-   * Besides the caller's two fields, the overview destination also gets categoryId and query. Both
-   * are fixed, so they are not properties and never affect equality.
-   */
-  data class ProductDetailToProductOverview(val parameters: String = "{}", val title: String? = null) : NavDirections {
+   * Besides parameters and title, the overview destination takes two optional values, categoryId
+   * and query. Each is forwarded unchanged and independently of the other, so a caller may set
+   * one, both or neither. A value that is left out is sent as a present key holding null.
+   */
+  data class ProductDetailToProductOverview(
+          val parameters: String = "{}",
+          val title: String? = null,
+          val categoryId: String? = null,
+          val query: String? = null
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_ProductDetailFragment_to_ProductOverviewFragment
 
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("parameters", this.parameters)
       result.putString("title", this.title)
-      // categoryId and query are always passed empty by this action
-      result.putString("categoryId", null)
-      result.putString("query", null)
+      result.putString("categoryId", this.categoryId)
+      result.putString("query", this.query)
       return result
     }
 
@@ -155,38 +161,44 @@
 
       if (parameters != other.parameters) return false
       if (title != other.title) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = parameters.hashCode()
-      result = 31 * result + (title?.hashCode() ?: 0)
-      // The two constant slots each multiply by 31 and add 0; the defaults give 122078, then
-      // 3784418, then 117316958.
-      result = 31 * result + 0
-      result = 31 * result + 0
+      if (categoryId != other.categoryId) return false
+      if (query != other.query) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = parameters.hashCode()
+      result = 31 * result + (title?.hashCode() ?: 0)
+      // A missing categoryId or query adds 0, so the defaults give 122078, then 3784418, then
+      // 117316958.
+      result = 31 * result + (categoryId?.hashCode() ?: 0)
+      result = 31 * result + (query?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
       return "ActionProductDetailFragmentToProductOverviewFragment(parameters=" +
-              "$parameters" + ", title=" + "$title" + ", categoryId=null, query=null)"
-    }
-  }
-
-  /**
-   * Passes only dan to the store finder destination; a null dan is allowed and is sent as a null
-   * "dan" value.
-   */
-  data class ProductDetailToStorefinder(val dan: String? = null) : NavDirections {
+              "$parameters" + ", title=" + "$title" +
+              ", categoryId=" + "$categoryId" + ", query=" + "$query" + ")"
+    }
+  }
+
+  /**
+   * Passes dan and cartItems to the store finder destination. Both are optional and independent of
+   * each other; a null one is allowed and is sent as a present key holding null. cartItems is
+   * forwarded as the string the caller supplies, without any check of its content.
+   */
+  data class ProductDetailToStorefinder(
+          val dan: String? = null,
+          val cartItems: String? = null
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_ProductDetailFragment_to_StorefinderNavigation
 
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("dan", this.dan)
-      // cartItems is always passed empty by this action
-      result.putString("cartItems", null)
+      result.putString("cartItems", this.cartItems)
       return result
     }
 
@@ -197,21 +209,22 @@
       other as ProductDetailToStorefinder
 
       if (dan != other.dan) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // A null dan gives 0 and the fixed cartItems slot keeps the result at 0. This matches
-      // equals, under which all null-dan instances are equal.
+      if (cartItems != other.cartItems) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      // A null dan gives 0, and a null cartItems then keeps the result at 0. This matches equals,
+      // under which all instances with neither value are equal.
       var result = dan?.hashCode() ?: 0
-      result = 31 * result + 0
+      result = 31 * result + (cartItems?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
       return "ActionProductDetailFragmentToStorefinder(dan=" +
-              "$dan" + ", cartItems=null)"
+              "$dan" + ", cartItems=" + "$cartItems" + ")"
     }
   }
 
@@ -251,27 +264,47 @@
 
   /**
    * Each factory forwards its arguments to its constructor in the same order. Here parameters has
-   * no default, so callers always supply it, while title may be null.
+   * no default, so callers always supply it, while title may be null. The values that only some
+   * destinations take (categoryId, query, cartItems, id and barcode) come last and default to null,
+   * so callers name only the ones they have.
    */
   companion object {
-    fun productDetailToProductOverviewAction(parameters: String, title: String?): NavDirections = ProductDetailToProductOverview(parameters, title)
+    fun productDetailToProductOverviewAction(
+            parameters: String,
+            title: String?,
+            categoryId: String? = null,
+            query: String? = null
+    ): NavDirections = ProductDetailToProductOverview(parameters, title, categoryId, query)
     fun productDetailToReviewImageGalleryAction(parameters: String, title: String?): NavDirections = ProductDetailToReviewImageGallery(parameters, title)
     fun productDetailToReviewDetailScreenAction(parameters: String, title: String?): NavDirections = ProductDetailToReviewDetailScreen(parameters, title)
-    fun productDetailToStorefinderAction(dan: String?): NavDirections = ProductDetailToStorefinder(dan)
+    fun productDetailToStorefinderAction(
+            dan: String?,
+            cartItems: String? = null
+    ): NavDirections = ProductDetailToStorefinder(dan, cartItems)
     fun productDetailToContentContainerAction(parameters: String, title: String?): NavDirections = ProductDetailToContentContainer(parameters, title)
     /**
-     * Builds the overview-to-detail action from parameters alone; its action id names
-     * ProductOverviewFragment as the source.
-     */
-    fun productOverviewToProductDetailAction(parameters: String): NavDirections = ProductOverviewToProductDetailAction(parameters)
+     * Builds the overview-to-detail action from parameters and, when the caller has them, an id or
+     * a barcode; its action id names ProductOverviewFragment as the source.
+     */
+    fun productOverviewToProductDetailAction(
+            parameters: String,
+            id: String? = null,
+            barcode: String? = null
+    ): NavDirections = ProductOverviewToProductDetailAction(parameters, id, barcode)
     fun productDetailToProductSearchResultAction(parameters: String, title: String?): NavDirections = ProductDetailToProductSearchResult(parameters, title)
   }
 
   /**
-   * Sends parameters plus fixed null id and barcode keys to product detail from the product
-   * overview screen; equality depends on parameters only.
-   */
-  data class ProductOverviewToProductDetailAction(val parameters: String = "{}") : NavDirections {
+   * Sends parameters plus an optional id and barcode to product detail from the product overview
+   * screen. Both optional values are forwarded unchanged, and one that is left out is sent as a
+   * present key holding null. Setting both is allowed; this class gives neither precedence.
+   * Equality depends on all three properties.
+   */
+  data class ProductOverviewToProductDetailAction(
+          val parameters: String = "{}",
+          val id: String? = null,
+          val barcode: String? = null
+  ) : NavDirections {
 
     override val actionId: Int get() {
       return R.id.action_ProductOverviewFragment_to_ProductDetailFragment
@@ -280,9 +313,8 @@
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("parameters", this.parameters)
-      // id and barcode are always passed empty by this action
-      result.putString("id", null)
-      result.putString("barcode", null)
+      result.putString("id", this.id)
+      result.putString("barcode", this.barcode)
       return result
     }
 
@@ -293,27 +325,29 @@
       other as ProductOverviewToProductDetailAction
 
       if (parameters != other.parameters) return false
-
-      return true
-    }
-
-    /**
-     * For parameters "{}" the hash runs 3938, then 122078 and 3784418 after the two constant
-     * slots.
-     */
-    override fun hashCode(): Int {
-      var result = parameters.hashCode()
-      result = 31 * result + 0
-      result = 31 * result + 0
-      return result
-    }
-
-    /**
-     * The text lists id and barcode as null literals because their values never vary.
+      if (id != other.id) return false
+      if (barcode != other.barcode) return false
+
+      return true
+    }
+
+    /**
+     * A missing id or barcode adds 0, so for parameters "{}" alone the hash runs 3938, then 122078
+     * and 3784418.
+     */
+    override fun hashCode(): Int {
+      var result = parameters.hashCode()
+      result = 31 * result + (id?.hashCode() ?: 0)
+      result = 31 * result + (barcode?.hashCode() ?: 0)
+      return result
+    }
+
+    /**
+     * The text always lists id and barcode; one that is left out is printed as null.
      */
     override fun toString(): String {
       return "ActionProductOverviewFragmentToProductDetailFragment(parameters=" +
-              "$parameters" + ", id=null, barcode=null)"
+              "$parameters" + ", id=" + "$id" + ", barcode=" + "$barcode" + ")"
     }
   }
 
